A gateway can be put together in shapes that make no sense for its type, and nothing in the model notices. A fork can end up with a single target step, and a merge with a single source step. Any gateway can be left with no steps on one side, list the same step UID twice, or carry a type number that is none of the four known kinds. The editor and any later processing need one place to ask the gateway itself whether its steps fit its type, and which rule is broken if not. Behaviour of existing methods must not change.

Right now the gateway is a plain container. It holds a type int and three lists: conditions, entrySteps and exitSteps. The setter stores any int, and its own comment says there is no range check. The add methods append whatever UID they get, so duplicates are possible, and the comment on removeEntryStep already admits this. The model has no notion of which combinations of type and step lists are meaningful, so every consumer would have to invent its own rules, or, more likely, not check at all.

The field comments explain what the lists mean. entrySteps holds the UIDs of the steps the jumps lead into, so these are the gateway's targets. exitSteps holds the UIDs of the steps the jumps come from, so these are its sources. The type comments explain the kinds. TYPE_FORK starts concurrent execution at several steps, so it has one source and several targets. TYPE_MERGE ends concurrent execution coming from several steps, so it has several sources and one target. TYPE_STRAIGHT and TYPE_JUMP are ordinary transitions. They need at least one source and one target, but I do not want to force exactly one target, because conditions can plausibly pick between several.

These rules belong on the gateway itself, since only this class knows what its type constants mean. I will add a validation method that returns an int result code, plus a boolean convenience wrapper. The result constants sit next to the TYPE_ constants. There is one success value and one value for each rule: unknown type, no exit step, no entry step, a duplicate UID, a wrong fork shape and a wrong merge shape.

I prefer an int code over a message string for two reasons. The editor panel translates every visible text through its translator, so a German or English sentence built inside the model would be the wrong layer. An int also matches how the type itself is modelled: the panel maps those ints to translated labels, and it can do the same for these codes. Throwing from setType or from the add methods is the alternative the present code suggests, and I reject it. It would change what existing callers get. A gateway is also built up step by step in the editor, so it is legitimately incomplete in between edits.

The checks run in a fixed order, and the first failure is returned. An unknown type comes first, because the shape rules depend on the type. Empty exit steps come next, then empty entry steps, then duplicates, then the fork shape and finally the merge shape. Duplicates are found by putting each list into a HashSet and comparing sizes. That needs one new import and a small private static helper at the end of the class. A HashSet accepts null, so two null UIDs also count as a duplicate, which is the behaviour I want. Conditions are not inspected, and I will say so in the javadoc so nobody assumes otherwise.

There is a known-type check as well, written as a public static method that compares against the four TYPE_ constants. The panel or an import routine can use it on its own, without building a gateway. Because the TYPE_ fields are public static but not final, the method compares against their current values rather than against literal numbers, so it stays consistent with whatever the rest of the class uses. I will declare the new result constants final, since nothing should ever reassign them. I will not touch the existing TYPE_ fields, because making them final is a separate decision that could break someone.

Some examples. A fork whose exitSteps is ["A"] and whose entrySteps is ["B"] is accepted silently today. With the change, the known-type, emptiness and duplicate checks pass. Then exitSteps.size() is 1 but entrySteps.size() is 1, which is less than 2, so the method returns the fork-shape code, 5. A merge with exitSteps ["A","B"] and entrySteps ["C"] passes every check and returns 0. A straight gateway with exitSteps ["A"] and entrySteps ["B","B"] has a set of size 1 against a list of size 2, so it yields the duplicate code, 4. A gateway whose type was set to 7 returns 1 even when both lists are empty, because the type check runs first.

Nothing existing changes. setType still stores any int, and the add and remove methods and the getters behave exactly as before. clear still keeps the type. The panel, which sets the type from a combo box filled with the four TYPE_ constants, compiles and behaves as today. So does the test that reads the type back as TYPE_JUMP. The setType comment stays true, but I will extend it to point at the new check so readers know where range problems surface. I will also add a sentence to the class javadoc saying the step lists can be validated against the type. Because the lists are never null, the validation can call size and isEmpty on them directly.

One subtlety remains. A freshly constructed gateway has type 0 and empty lists, so it reports the no-exit-step code, 2. That is correct: a brand-new gateway connects nothing yet. A caller that wants to know whether a gateway is merely empty, rather than broken, can still check the lists itself.

Tests should pin down each result code with a minimal gateway. There should be a valid straight gateway with one source and one target, and a straight gateway with several targets that also counts as valid. A fork with two targets is valid, and a fork with two sources is not. A merge with two sources is valid, and a merge with two targets is not. Tests should cover duplicates in either list, an unknown type such as 7, and the ordering case where an unknown type with empty lists reports the type error. The boolean wrapper should be checked to agree with the code being 0, and the known-type helper should accept 0 to 3 and reject -1 and 4.

Finally, I will keep the new code in the class's layout: tabs, braces on their own lines, and a space before the parameter list in methods that take arguments. The comments will be in English, like the newer comments already in the class.

@@ -1,10 +1,12 @@
 package com.jaltelio.form.model.workflow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shared base with WorkflowStep; all three lists are created in the constructor and never
- * reassigned, so they are never null here.
+ * reassigned, so they are never null here. validate() checks whether the step lists fit the
+ * type.
  */
 public class WorkflowGateway extends WorkflowItem
 {
@@ -26,6 +28,21 @@
 	/** Ein Sprung, der einen Merge darstellt, der das Ende einer NEBENLÄUFIGEN AUSFÜHRUNG an mehreren Steps darstellt */
 	public static int TYPE_MERGE = 3;
 	
+	/** Validation result: the step lists fit the type */
+	public static final int VALID = 0;
+	/** Validation result: the type is none of the TYPE_ constants */
+	public static final int ERROR_UNKNOWN_TYPE = 1;
+	/** Validation result: no step leads into the gateway (exitSteps is empty) */
+	public static final int ERROR_NO_EXIT_STEP = 2;
+	/** Validation result: the gateway leads into no step (entrySteps is empty) */
+	public static final int ERROR_NO_ENTRY_STEP = 3;
+	/** Validation result: a step UID is listed more than once in entrySteps or exitSteps */
+	public static final int ERROR_DUPLICATE_STEP = 4;
+	/** Validation result: a fork does not have exactly one exit step and at least two entry steps */
+	public static final int ERROR_FORK_SHAPE = 5;
+	/** Validation result: a merge does not have at least two exit steps and exactly one entry step */
+	public static final int ERROR_MERGE_SHAPE = 6;
+	
 	public WorkflowGateway()
 	{
 		conditions = new ArrayList<WorkflowGatewayCondition>();
@@ -34,7 +51,8 @@
 	}
 	
 	/**
-	 * No range check: any int is stored, not only the TYPE_ constants 0 to 3.
+	 * No range check: any int is stored, not only the TYPE_ constants 0 to 3. validate() reports
+	 * an unknown type as ERROR_UNKNOWN_TYPE.
 	 */
 	public void setType (int type)
 	{
@@ -44,6 +62,58 @@
 	public int getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * Tells whether the given type is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType (int type)
+	{
+		return type == TYPE_STRAIGHT || type == TYPE_JUMP || type == TYPE_FORK || type == TYPE_MERGE;
+	}
+	
+	/**
+	 * Checks whether the entry and exit steps fit the type. Straight and jump gateways need at
+	 * least one exit step and one entry step; a fork needs exactly one exit step and at least two
+	 * entry steps; a merge needs at least two exit steps and exactly one entry step. No UID may
+	 * appear twice in the same list. Conditions are not checked.
+	 * @return VALID or the first ERROR_ constant that applies, in the order declared
+	 */
+	public int validate()
+	{
+		if (!isKnownType(type))
+		{
+			return ERROR_UNKNOWN_TYPE;
+		}
+		if (exitSteps.isEmpty())
+		{
+			return ERROR_NO_EXIT_STEP;
+		}
+		if (entrySteps.isEmpty())
+		{
+			return ERROR_NO_ENTRY_STEP;
+		}
+		if (hasDuplicates(entrySteps) || hasDuplicates(exitSteps))
+		{
+			return ERROR_DUPLICATE_STEP;
+		}
+		if (type == TYPE_FORK && (exitSteps.size() != 1 || entrySteps.size() < 2))
+		{
+			return ERROR_FORK_SHAPE;
+		}
+		if (type == TYPE_MERGE && (entrySteps.size() != 1 || exitSteps.size() < 2))
+		{
+			return ERROR_MERGE_SHAPE;
+		}
+		return VALID;
+	}
+	
+	/**
+	 * Shortcut for validate() == VALID.
+	 */
+	public boolean isValid()
+	{
+		return validate() == VALID;
 	}
 	
 	public void addCondition (WorkflowGatewayCondition condition)
@@ -106,5 +176,13 @@
 	{
 		return exitSteps;
 	}
+	
+	/**
+	 * True if at least one UID (null included) occurs more than once in the list.
+	 */
+	private static boolean hasDuplicates (ArrayList<String> stepUIDs)
+	{
+		return new HashSet<String>(stepUIDs).size() != stepUIDs.size();
+	}
 
 }
